The single image screen only moves when the user swipes or taps the previous and next buttons. Looking through a large category means tapping on every page, and there is no way to sit back and let the images go by. The screen's options menu also does nothing today: it creates no entries at all.

I want a slideshow that can be started and stopped from the toolbar's overflow menu. It should advance one page every few seconds and stop at the end of the list. It must not keep running after the screen leaves the foreground.

The activity pages through a cached list of gallery images with a ViewPager. The only ways to change page are swiping and the two navigation buttons. Probably those buttons call `viewPager.setCurrentItem` with the position plus or minus one, since that is how the next-image listener moves the pager. The menu hooks are empty shells. `onCreateOptionsMenu` calls `getMenuInflater()`, throws the result away and returns true, so there is a menu with no items. `onOptionsItemSelected` only handles the up button. That empty menu is the natural place for a start and stop control, and it needs no new layout or resource file.

For timing I use a `Handler` on the main looper with a posted `Runnable`, not a `Timer` or an executor. The step has to touch the ViewPager, which must happen on the UI thread, and a handler lets me cancel a pending step with `removeCallbacks`. That cancellation matters because the slideshow has to stop cleanly on pause and destroy. The handler, the runnable, a `slideshowRunning` flag, the menu id `MENU_SLIDESHOW` and the delay `SLIDESHOW_DELAY_MS` of 5000 ms become fields. That needs the `Handler` and `Looper` imports from `android.os`.

Each step reads `viewPager.getCurrentItem() + 1` at the moment it runs, rather than keeping its own counter. If the user swipes or taps a navigation button mid-show, the next step continues from wherever the pager really is. If that index is not below `items.size()`, the step calls `stopSlideshow()` and does not post again. Otherwise it calls `setCurrentItem(next)` and schedules itself again. Moving the pager this way goes through the existing page-change listener. `onPageSelected` stops any speech and rewires the voice button through `speakPage`, and `onPageScrolled` keeps `currentPosition` and the navigation buttons in step. The slideshow needs no extra bookkeeping for those.

Starting is done by `startSlideshow()`. With fewer than two items there is nothing to advance through, so it returns without changing anything. If the pager is already on the last page, it jumps back to page 0 first. Otherwise the show would start and stop again on its first step, which looks like a broken menu entry. It then sets the flag, removes any pending step so a double start cannot queue two chains, posts the first step after the delay and calls `invalidateOptionsMenu()`. `stopSlideshow()` clears the flag, removes the pending step and also invalidates the menu.

For the menu, `onCreateOptionsMenu` adds one item with `menu.add(Menu.NONE, MENU_SLIDESHOW, Menu.NONE, "Slideshow")`. I leave the existing `getMenuInflater()` call where it is. A new `onPrepareOptionsMenu` sets the item's title to "Stop slideshow" or "Slideshow" from the flag. I prefer that to keeping a reference to the `MenuItem`, because the slideshow can stop on its own at the last page or on pause. Invalidating the menu from both paths keeps the title right without holding a possibly stale reference. `onOptionsItemSelected` checks `MENU_SLIDESHOW` before the home check and toggles. The home branch is unchanged; finishing the activity goes through `onPause` anyway.

For the lifecycle, `onPause` already stops and shuts down the speech engine. It now also calls `stopSlideshow()`, so no step fires while the screen is in the background. The show does not resume on its own when the user comes back; the menu title will say "Slideshow" again. `onDestroy` removes the pending step before `super.onDestroy()` as a last guard, so the posted runnable cannot keep the activity alive through the handler queue.

Manual swipes need one refinement. The `onPageScrollStateChanged` callback is currently an empty "Not used" stub. If a step is already pending when the user starts dragging, it could fire almost at once after the user lands on a page and snatch it away. So when `slideshowRunning` is true and the state is `ViewPager.SCROLL_STATE_DRAGGING`, I remove the pending step and post it again with the full delay. Pages moved by the slideshow itself or by the buttons go through `setCurrentItem`, which settles rather than drags. Those do not restart the timer, and that is fine: a button tap simply shortens the wait for the next step. The stale comment goes away with this.

Take an example with 10 items, opened at position 2. Today the user stays on page 2 until they act, and the menu shows nothing. With the new code, choosing "Slideshow" posts a step. Five seconds later the pager moves to 3, then to 4 and so on. After page 9 is shown, the next step computes 10, which is not below 10, so the show stops and the title returns to "Slideshow". Opened at position 9 instead, starting first jumps to page 0 and then advances from there. With a single item, the entry is present but tapping it changes nothing.

The existing behaviour the test relies on is untouched. The adapter count, the start position from the intent, the next button moving from 2 to 3 and the new speech engine assigned through `speakPage` all run through code I do not alter. The menu labels are plain string literals, because adding string resources would mean touching files outside this class. If the app later localises this screen they can move to resources.

A test should open the screen with a list of several items and select the menu item with id `MENU_SLIDESHOW`. It should advance the main looper by `SLIDESHOW_DELAY_MS` and assert that `getCurrentItem()` went up by one and that `slideshowRunning` is true. It should pin that reaching the last page clears the flag and that starting from the last page resets to 0. It should also check that pausing the activity leaves no step pending, so idling the looper further does not move the pager.

@@ -10,6 +10,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -52,6 +54,26 @@
      */
     public int currentPosition, catId;
     public List<GalleryImage> items;
+    /**
+     * Overflow menu entry that starts or stops the slideshow, and the pause between pages.
+     */
+    public static final int MENU_SLIDESHOW = 1;
+    public static final long SLIDESHOW_DELAY_MS = 5000;
+    public Handler slideshowHandler = new Handler(Looper.getMainLooper());
+    public boolean slideshowRunning;
+    private final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            // Reads the pager's page at run time, so manual moves during the show are respected.
+            int next = viewPager.getCurrentItem() + 1;
+            if (next >= items.size()) {
+                stopSlideshow();
+                return;
+            }
+            viewPager.setCurrentItem(next);
+            slideshowHandler.postDelayed(this, SLIDESHOW_DELAY_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,7 +141,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Not used
+                // A swipe by hand during a slideshow gives the page it lands on the full delay.
+                if (slideshowRunning && state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    slideshowHandler.removeCallbacks(slideshowStep);
+                    slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_DELAY_MS);
+                }
             }
 
             @Override
@@ -137,12 +163,30 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater();
+        menu.add(Menu.NONE, MENU_SLIDESHOW, Menu.NONE, "Slideshow");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem slideshowItem = menu.findItem(MENU_SLIDESHOW);
+        if (slideshowItem != null) {
+            slideshowItem.setTitle(slideshowRunning ? "Stop slideshow" : "Slideshow");
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_SLIDESHOW) {
+            if (slideshowRunning) {
+                stopSlideshow();
+            } else {
+                startSlideshow();
+            }
+            return true;
+        }
         if (id == android.R.id.home) {
             if (tts != null) {
                 tts.stop();
@@ -161,6 +205,7 @@
             tts.shutdown();
         }
 
+        slideshowHandler.removeCallbacks(slideshowStep);
         super.onDestroy();
 
     }
@@ -173,7 +218,29 @@
             tts.stop();
             tts.shutdown();
         }
+        // The slideshow does not run in the background and is not resumed automatically.
+        stopSlideshow();
         super.onPause();
+    }
+
+    public void startSlideshow() {
+        if (items.size() < 2) {
+            return;
+        }
+        // Starting on the last page goes back to the first so there is something to advance through.
+        if (viewPager.getCurrentItem() >= items.size() - 1) {
+            viewPager.setCurrentItem(0);
+        }
+        slideshowRunning = true;
+        slideshowHandler.removeCallbacks(slideshowStep);
+        slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_DELAY_MS);
+        invalidateOptionsMenu();
+    }
+
+    public void stopSlideshow() {
+        slideshowRunning = false;
+        slideshowHandler.removeCallbacks(slideshowStep);
+        invalidateOptionsMenu();
     }
 
     public void speakPage(int position) {
